Opening a card, ordinary or virtual, treats every response that is not a failure as a finished opening. A loading response already clears the UTM data and starts the account and widget refresh, so an opening that fails afterwards has lost its UTM data. A successful opening is also reported again for every refresh update. We want loading and failed responses passed on straight away with no side effects. Clearing and refreshing should happen only after a real success, which is reported once, when the refresh has finished or failed. Both kinds of opening should behave identically here.

Both opening methods do the same three things: they fill the form from the product, submit it, and handle each response in a transformLatest block. That block asks only one question, response.isFail(). A failed response is emitted as it is, and everything else goes to the else branch, which clears utmLocalDataSource and runs updateCardList. The cause of the problem is this two-way split, because Resource has a Loading state as well as Success and Fail.

Take an opening that emits Loading and then Fail. For Loading, isFail() is false, so the present lines clear the UTM data and request a forced account overview, although nothing has been opened yet. Loading itself is not emitted until the refresh produces its first value, so the screen probably learns about the progress late. When Fail arrives, transformLatest cancels the refresh and the failure is emitted, but the UTM data is already gone. A second attempt by the user probably goes out without it.

With the new lines the same sequence gives Loading and then Fail, each emitted directly. utmLocalDataSource.clear() is not called and no overview is requested. The branch now checks response !is Resource.Success, so only a finished opening reaches the side effects.

The second weakness is in how success is reported. The present code maps every value of updateCardList to the opening response. Suppose the opening gives Success("42"), the overview gives Loading and then a succeeded value, and the widget list gives Loading and then Success. The overview's Loading becomes a Fail in updateCardList and triggers the first Success("42"). The widget Loading triggers the second, and the widget Success triggers the third. A screen that navigates or shows a message on success would react three times to one opening.

For that input the new lines emit Success("42") once, when the widget list gives its Success. The two Loading values are skipped, because neither says that the refresh has an outcome. This only works if updateCardList stops turning a Loading overview into a Fail, since otherwise the very first overview value would look like a finished refresh. It therefore gets its own case that emits Resource.Loading. The it.succeeded check stays first, so a value that counts as succeeded today still leads to the widget request.

A simpler alternative is to emit the success at once and refresh afterwards. I decide against it because the screen would probably leave on success and cancel the collection, and with it the refresh. The present code already holds the response until the refresh emits something, and I want to keep that order, only with a more meaningful moment for the release.

Another option is to take the first finished value with a terminal operator such as first. That cancels the upstream as soon as it has its value. If getWidgetList or the overview emits a stored value before a fresh one, which I would have to check, the fresh load would be cut off. The new code uses onEach with collect and a delivered flag instead, so the response goes out on the first finished value while the rest of the refresh keeps running.

The flag also covers a refresh that completes without any finished value, for example one that only emits Loading or emits nothing. After collect returns, the response is emitted if delivered is still false. Under the present lines an empty refresh swallows a successful opening completely, since map has nothing to map. With the new lines, a refresh that completes normally always lets exactly one success through.

A failed refresh still releases the success. If the overview gives a Fail, updateCardList emits Resource.Fail(), which is not Loading, so the opening response is emitted. That is the right result, because the card has been opened even if the lists could not be reloaded. Turning it into a failure would invite the user to open the card a second time. An exception thrown by the refresh still travels up through collect as it does through emitAll now, and I leave that as it is.

For the success check I use the type and not the succeeded extension. The payload here is String?, so a successful opening may carry null, and succeeded probably looks at the value as well as the state. With the type check, a Success(null) clears the UTM data, refreshes and is reported, which matches what the present else branch does with it.

Putting this logic into both methods would double a block that is no longer trivial, so it moves into one private function, refreshAfterOpening, which takes the flow returned by the interactor. The form filling is duplicated in the same way, once with apply and once with let, and both versions set contractKind, cardProduct, currency and policy from the same sources. That becomes fillOpenCardForm. Its return type is inferred from getOpenCardForm, and it still gives null when that call does, so a missing form is passed to the interactor as before.

The one real difference between the two openings is delivery. Only openCardProduct sets it to "1" when department is null, and the virtual opening leaves it as the form has it. That rule therefore stays in openCardProduct, applied after the shared filling. Reading department after the four assignments instead of before should make no difference, since none of them writes department. With a null card, cardProduct and currency still become the text "null". That is odd, but it is part of what is sent to the server, so I only carry the comment along.

The public surface does not move. openCardProduct and openVirtualCardProduct keep their parameters and return types, and the constructor keeps its four dependencies, so the generated factory that calls it still compiles. What a collector notices is the timing: Loading arrives immediately, and success arrives once and somewhat later, after the refresh has a result. A screen that shows progress on Loading should get smoother from this, but its handling is worth a look. The comments that describe the repeated emission and the Loading-to-Fail conversion become false and need new wording.

Tests should feed both openings from fake interactors. Loading followed by Fail must be passed on unchanged, with clear() never called and no overview requested. A success with several refresh values must be emitted once, and not before the first value that is not Loading. A failed overview and a refresh that completes empty must each still give one success. The order matters too: clear() runs before the overview request. Finally, a form without a department should go out with delivery "1" for the ordinary opening and unchanged delivery for the virtual one.

@@ -2,8 +2,9 @@
  * Turns a card product into agreement screen data and runs the opening, saving and sharing actions
  * for it. execute writes the product's policy document to a file under a random name and wraps
  * both in an AgreementState. The opening methods fill the interactor's form from the product and
- * submit it. On success they clear the UTM data and refresh the account overview and widget list,
- * re-emitting the opening response for each list result.
+ * submit it. Loading and failed responses are passed on as they come. After a success they clear
+ * the UTM data, refresh the account overview and widget list, and emit the opening response once,
+ * when the refresh has finished or failed.
  */
 package com.pelvolin.opencard_impl.usecase
 
@@ -23,10 +24,11 @@
 import java.util.UUID
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.transformLatest
 
 class AgreementUseCase @Inject constructor(
@@ -46,42 +48,66 @@
 
     /**
      * The widget list is requested only after the forced account overview load gives a value whose
-     * succeeded is true; any other overview value becomes a Fail, and transformLatest drops a
-     * running widget request when the overview emits again.
+     * succeeded is true; a Loading overview is passed on as Loading, any other overview value
+     * becomes a Fail, and transformLatest drops a running widget request when the overview emits
+     * again.
      */
     private fun updateCardList(): Flow<Resource<Pair<List<MainWidgetModel>, List<MainWidgetModel>>>> {
         return productsInteractor.getUserAccountOverview(forceLoad = true).transformLatest {
-            emitAll(
-                if (it.succeeded) widgetInteractor.getWidgetList(true)
-                else flow { emit(Resource.Fail()) }
-            )
+            when {
+                it.succeeded -> emitAll(widgetInteractor.getWidgetList(true))
+                it is Resource.Loading -> emit(Resource.Loading)
+                else -> emit(Resource.Fail())
+            }
         }
     }
 
     /**
-     * If getOpenCardForm returns null, null is passed to openCardProduct. When card is null, the
-     * toString calls give the text "null" rather than null.
+     * Fills the interactor's form from the product. The result is null if getOpenCardForm returns
+     * null. When card is null, the toString calls give the text "null" rather than null.
      */
-    fun openCardProduct(card: CardProductModel.CardProduct?) : Flow<Resource<String?>> {
-        val model = cardOpeningInteractor.getOpenCardForm() ?.apply {
-            // Without a department the form is sent with delivery "1"
-            val withoutDepartment = department == null
+    private fun fillOpenCardForm(card: CardProductModel.CardProduct?) =
+        cardOpeningInteractor.getOpenCardForm()?.apply {
             contractKind = card?.contractKind
             cardProduct = card?.cardProduct.toString()
             currency = card?.contractKindCurrency.toString()
             policy = card?.policyDocument
-            if (withoutDepartment) {
+        }
+
+    /**
+     * If there is no form to fill, null is passed to the interactor's openCardProduct.
+     */
+    fun openCardProduct(card: CardProductModel.CardProduct?) : Flow<Resource<String?>> {
+        val model = fillOpenCardForm(card)?.apply {
+            // Without a department the form is sent with delivery "1"
+            if (department == null) {
                 delivery = "1"
             }
         }
-        return cardOpeningInteractor.openCardProduct(model).transformLatest { response ->
-            if (response.isFail())
-                emitAll(flow { emit(response)})
+        return refreshAfterOpening(cardOpeningInteractor.openCardProduct(model))
+    }
+
+    /**
+     * Passes on every response other than Success at once and without side effects. A Success is
+     * emitted one time, on the first refresh result that is not Loading; the refresh keeps running
+     * after that, and a failed refresh does not change the opening response.
+     */
+    private fun refreshAfterOpening(opening: Flow<Resource<String?>>): Flow<Resource<String?>> {
+        return opening.transformLatest { response ->
+            if (response !is Resource.Success)
+                emit(response)
             else {
-                // Cleared only after a non-fail response, before the card list refresh starts.
+                // Cleared only after a successful opening, before the card list refresh starts.
                 utmLocalDataSource.clear()
-                // Re-emit the opening response for every card list update
-                emitAll(updateCardList().map { response })
+                var delivered = false
+                updateCardList().onEach {
+                    if (!delivered && it !is Resource.Loading) {
+                        delivered = true
+                        emit(response)
+                    }
+                }.collect()
+                // A refresh that ends without a result must not swallow the opening response
+                if (!delivered) emit(response)
             }
         }
     }
@@ -91,22 +117,9 @@
      * has it.
      */
     fun openVirtualCardProduct(card: CardProductModel.CardProduct?) : Flow<Resource<String?>> {
-        return cardOpeningInteractor.openVirtualCardProduct(
-            cardOpeningInteractor.getOpenCardForm() ?.let {
-                it.contractKind = card?.contractKind
-                it.cardProduct = card?.cardProduct.toString()
-                it.currency = card?.contractKindCurrency.toString()
-                it.policy = card?.policyDocument
-                it }
-        ).transformLatest { response ->
-            if (response.isFail())
-                emitAll(flow { emit(response)})
-            else {
-                utmLocalDataSource.clear()
-                // Re-emit the opening response for every card list update
-                emitAll(updateCardList().map { response })
-            }
-        }
+        return refreshAfterOpening(
+            cardOpeningInteractor.openVirtualCardProduct(fillOpenCardForm(card))
+        )
     }
 
     /**
